In getData, the code that groups stock items by day and turns the groups into rows is wordier than it needs to be: it looks up the same item again and again, carries a needless temporary, and has a leftover statement with no effect. Make it easier to read, with the resulting rows unchanged.

The grouping pass counts through details with an index and calls details.get(i) afresh for every use: once to pass time to formatDate, once to read it into senttime, once each to set date and time, and once to add the item to mapValueData. That is five lookups of one object per pass, and a reader has to check that they all mean the same thing. The variable senttime holds first the full timestamp and then the formatted time, only to be copied back to the item. Further down, a bare hashData.entrySet().iterator() creates an iterator that nobody keeps, and the next statement creates the one that drives the while loop.

Nothing in these lines needs the index other than to fetch the item, and the explicit iterator is only asked for hasNext and next, never remove. An enhanced for loop therefore fits both passes, and the Iterator import goes with it. I could fetch the item into a local at the top of the indexed loop, but that keeps a counter with no other purpose. I also leave the map itself alone: whether direct row building would give the same result depends on how its keys compare, which is a separate question.

The order of the assignments matters. Today date is set before formatTime runs, and time is overwritten only after it returns. If formatTime throws, the item keeps its new date and its old time, and is not added to mapValueData. Setting item.date first and then assigning item.time from formatTime(item.time) keeps exactly that. Neither loop changes the size of the collection it walks, so the enhanced form brings no concurrent modification problem.

With three items that all parse, the present grouping pass makes fifteen details.get calls; the new one makes none and adds the same three objects in the same order. With a single group in hashData, the present code creates two iterators and uses one, while the new loop creates one and visits that same entry. The adapter picks its view type from each row's type, so a test should pin the sequence of SECTION and ITEM rows for items across two days, plus the date and time left on each item.

@@ -15,7 +15,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,10 +94,10 @@
 
         AstockBean.DataBean.AstockData mapkey = new AstockBean.DataBean.AstockData();
 
-        for (int i = 0; i < details.size(); i++) {
+        for (AstockBean.DataBean.AstockData item : details) {
 
             try {
-                String formatday = TimeFormatUtil.formatDate(details.get(i).time);
+                String formatday = TimeFormatUtil.formatDate(item.time);
                 // A new key object is started only when the day differs from a non-empty previous
                 // day. Consecutive items with the same day therefore share one key and one list.
                 if (mapkey.time != null && !"".equals(mapkey.time) && !formatday.equals((mapkey.time).toString())) {
@@ -110,11 +109,9 @@
                 if (mapValueData == null) {
                     mapValueData = new ArrayList<>();
                 }
-                String senttime = details.get(i).time;
-                details.get(i).date = formatday;
-                senttime = TimeFormatUtil.formatTime(senttime);
-                details.get(i).time = senttime;
-                mapValueData.add(details.get(i));
+                item.date = formatday;
+                item.time = TimeFormatUtil.formatTime(item.time);
+                mapValueData.add(item);
                 // Putting after each add keeps the list stored even when it was just created. An
                 // item whose time fails to parse is caught and never added.
                 hashData.put(mapkey, mapValueData);
@@ -122,11 +119,7 @@
                 e.printStackTrace();
             }
         }
-        hashData.entrySet().iterator();
-
-        Iterator<Map.Entry<AstockBean.DataBean.AstockData, List<AstockBean.DataBean.AstockData>>> iterator = hashData.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<AstockBean.DataBean.AstockData, List<AstockBean.DataBean.AstockData>> entry = iterator.next();
+        for (Map.Entry<AstockBean.DataBean.AstockData, List<AstockBean.DataBean.AstockData>> entry : hashData.entrySet()) {
             AstockBean.DataBean.AstockData mapkey_ = entry.getKey();
             List<AstockBean.DataBean.AstockData> li = entry.getValue();
             // No header is added when the group's first item falls on _date. Otherwise the header
